Logging set-up is fragile. The "log" setting may name an XML log4j configuration, but that file is always read as a properties file, so it configures nothing useful. A blank setting points at the init folder itself, which counts as "present" and is then fed to the properties reader. When no file is found, every call adds another console appender, so after two calls each message is printed twice. Several entry points call the set-up. It should read XML and properties files correctly and fall back to the console when it gets nothing usable. Calling it again should replace the earlier set-up rather than stack on it.

Today configureLog builds a File from ApplicationConfig.INIT_DIR followed by whatever getProperty(ApplicationConfig.LOG_CONFIG) returns. If that file exists it hands the path to PropertyConfigurator.configure. Otherwise it calls BasicConfigurator.configure. That is the whole method, and each of its three decisions has a hole.

The first hole is the format. log4j 1.x has two file formats, properties and XML, and they need different readers. PropertyConfigurator treats every file as key=value lines. Suppose the setting is log4j.xml and the file sits in the init folder. The XML elements are then parsed as junk keys, and no log4j.rootLogger key is found. The root logger probably ends up with no appender, and the application runs silent apart from log4j's own "no appenders" warning. The library already ships the XML reader, DOMConfigurator, so the method should choose the reader from the file name. A name ending in .xml, in any case, goes to DOMConfigurator and everything else to PropertyConfigurator. I compare with toLowerCase(Locale.ENGLISH) so a name like LOG4J.XML is still recognised whatever the default locale is.

The second hole is the existence test. The check is file.exists(), which is also true for a directory. If the setting is empty, the File is just INIT_DIR, the folder exists, and the method tries to read a folder as a properties file. It also treats a missing setting as a name. A null from getProperty turns into the text "null" when concatenated, so the method looks for a file called null in the init folder. That works only by luck, because such a file normally does not exist. I want a missing or blank setting to mean "no configuration file" explicitly. I also want the check to be isFile() plus canRead(), so that only a readable plain file is ever handed to a configurator. I trim the setting before building the name. A value with trailing blanks could never match a real file anyway, and trimming lets it find the file the user meant.

The third hole is repetition, and I consider it the most visible one. BasicConfigurator.configure adds a fresh ConsoleAppender to the root logger on every call, without removing any earlier one. configureLog is known to be called from several entry points: MenuCreator, the table example and LKeyPatch. Those calls can easily run in the same JVM, and so can tests. Take the case where the configuration file is missing. One call gives one console appender. A second call gives two, and every log line then appears twice; a third call gives three copies. Mixing the branches is also odd. A console set-up followed later by a file set-up keeps the console appender from the first call, unless the properties file happens to redefine the root logger.

To fix this I call BasicConfigurator.resetConfiguration before configuring. That drops all appenders and resets levels across the hierarchy, so every call starts from a clean slate and the result depends only on the current setting. I considered a "configured once" flag instead, which the singleton shape of Handler seems to invite. It would make a second call do nothing, so a changed setting or a fixed file could never be picked up without a restart. Tests that reset the singletons would also get surprising carry-over from log4j's static state. Resetting is the behaviour a caller calling configureLog actually expects. The static log Category of this class survives the reset, because resetConfiguration keeps loggers and clears their appenders and levels.

There is still one way to end up silent: a file that exists but yields no root appender. That happens with a malformed XML file, a properties file without a rootLogger line, or an XML file saved under a .properties name. Both configurators report such problems only through log4j's internal log and simply return. After configuring from a file I check whether the root Category has any appender at all. If it has none, I fall back to BasicConfigurator.configure, the same console set-up the missing-file case already uses. I then warn through the class's own log, naming the file, so the cause is not hidden. I use Category.getRoot(), because the file already works with Category rather than Logger.

I accept a trade-off with this check. A configuration that deliberately puts appenders only on named loggers and none on the root would now also get console output at the root. That set-up is unusual, and dead-silent logging is the worse failure. Silence is what the check mostly catches, so I keep the check simple rather than guessing intent.

I split the work into two small private helpers so configureLog reads as a decision. getLogConfigFile returns the usable configuration file, or null when there is none, and isXmlConfig decides the reader. A third helper, hasRootAppenders, names the fallback condition. A private constant holds the .xml suffix. The change needs two imports: java.util.Locale and org.apache.log4j.xml.DOMConfigurator, which ships in the same log4j jar the file already uses. Nothing public changes. configureLog keeps its name and signature, and the other methods are untouched.

The method's comment currently says it configures from the named file or logs to the console when the file is missing. That is no longer the full story. I rewrite it to state the XML and properties choice, what counts as missing, the console fallback and the replace-on-each-call behaviour.

Here are two examples. First, the setting is log4j.xml and a valid XML configuration sits in the init folder. The present lines pass it to PropertyConfigurator, find no usable keys, and leave the root logger without appenders. The new lines see the .xml ending, configure through DOMConfigurator, find the root appenders the file declares, and return. Second, the setting names a file that is absent and configureLog runs twice. The present lines leave two ConsoleAppenders on the root, so each message prints twice. The new lines reset before each call and end with exactly one console appender, and no warning is logged, because there was no file to blame.

Some edge cases I checked. A null setting now returns null from getLogConfigFile, with no "null" file name involved, and the console is used. A setting of only blanks behaves the same way. A name like Log4J.XML selects the XML reader. A directory named by the setting fails isFile and falls back to the console instead of being parsed. An unreadable file does the same through canRead.

A test should pin down four things. After two calls with a missing file, the root Category has exactly one appender. An XML file in the init folder named by the setting is read with the XML reader and yields the appender it declares. An empty properties file falls back to a console appender. A blank setting does the same. These tests probably need a temporary init folder and a controllable ApplicationConfig; how the existing test support provides those still has to be checked.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -16,6 +17,7 @@
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Category;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.xml.DOMConfigurator;
 
 import lordano.utils.config.ApplicationConfig;
 import lordano.utils.registry.RegistryManager;
@@ -27,6 +29,7 @@
 public class Handler {
 	private static Category log = Category.getInstance(Handler.class);
 	private static Handler zInstance;
+	private static final String XML_SUFFIX = ".xml";
 	private ApplicationConfig zAppConfig = null;
 
 	private Handler() {
@@ -39,15 +42,26 @@
 	}
 
 	/**
-	 * Configures log4j from the file named by the "log" setting in init/, or logs to the console
-	 * when that file is missing.
+	 * Configures log4j from the file named by the "log" setting in init/: a name ending in .xml
+	 * (in any case) is read as an XML configuration, any other name as a properties file. When
+	 * the setting is missing or blank, the file is not a readable plain file, or the file gives
+	 * the root logger no appender, it logs to the console. Any earlier configuration is dropped
+	 * first, so calling it again replaces the set-up instead of adding to it.
 	 */
 	public void configureLog() {
-		File file = new File(ApplicationConfig.INIT_DIR + getApplicationConfig().getProperty(ApplicationConfig.LOG_CONFIG));
-		if (file.exists())
-			PropertyConfigurator.configure(file.getPath());
-		else
-			BasicConfigurator.configure();
+		File file = getLogConfigFile();
+		BasicConfigurator.resetConfiguration();
+		if (file != null) {
+			if (isXmlConfig(file))
+				DOMConfigurator.configure(file.getPath());
+			else
+				PropertyConfigurator.configure(file.getPath());
+			if (hasRootAppenders())
+				return;
+		}
+		BasicConfigurator.configure();
+		if (file != null)
+			log.warn("Log configuration " + file.getPath() + " gave the root logger no appender, logging to the console");
 	}
 
 	/**
@@ -127,4 +141,32 @@
 	public boolean isRegisted() {
 		return RegistryManager.instance().getRegistration() != null;
 	}
+
+	/**
+	 * The log4j configuration file named by the "log" setting in init/, or null when the setting
+	 * is missing or blank or the file is not a readable plain file.
+	 */
+	private File getLogConfigFile() {
+		String name = getApplicationConfig().getProperty(ApplicationConfig.LOG_CONFIG);
+		if (name == null || name.trim().length() == 0)
+			return null;
+		File file = new File(ApplicationConfig.INIT_DIR + name.trim());
+		if (!file.isFile() || !file.canRead())
+			return null;
+		return file;
+	}
+
+	/**
+	 * True when the file name ends in .xml, whatever its case.
+	 */
+	private boolean isXmlConfig(File file) {
+		return file.getName().toLowerCase(Locale.ENGLISH).endsWith(XML_SUFFIX);
+	}
+
+	/**
+	 * True when the root logger has at least one appender.
+	 */
+	private boolean hasRootAppenders() {
+		return Category.getRoot().getAllAppenders().hasMoreElements();
+	}
 }
